The MQTT client wrapper keeps the message callback and the buffer options when it builds a new inner client. It does not keep the topics it was subscribed to. After the client id changes, the next connect runs on a fresh client under a new id. The broker has no subscriptions for that id, so nothing arrives until the caller subscribes again by hand. Subscriptions are also lost when the client reconnects on its own with a clean session.

The wrapper should remember what was subscribed through it, and forget what was unsubscribed. It should restore those subscriptions on every completed connection. The caller's callback must still receive every event.

The wrapper builds its Paho MqttAsyncClient lazily in getClient and keeps two pieces of configuration outside that client: the MqttCallback and the DisconnectedBufferOptions. Both are applied to each new inner client, so they survive a rebuild. setClientId closes the current client, so the next connect, subscribe, unsubscribe or publish builds a new one under the new id. Connect options are passed to each connect call and are not stored. The one piece of connection state that the wrapper drops on a rebuild is the set of subscribed topics.

That matters because of how the id change plays out at the broker. A new id means a new session, and a new session has no subscriptions, whether or not the options ask for a clean session. Take subscribe("a/b", 1, ...) followed by setClientId with a different id and then connect. Today the rebuilt client connects and sits there, and no message for a/b arrives until someone calls subscribe again. The broker code does subscribe in its own flow, but the wrapper's stated job is to carry state across rebuilds, and it only half does that. The same loss happens without any rebuild: if automatic reconnect is on and the session is clean, Paho reconnects with nothing subscribed, and the wrapper has no hook to notice.

The fix has two halves. The first is to remember subscriptions. I keep a map from topic to QoS. subscribe records a topic after the inner client accepts the request, and unsubscribe drops it. Subscribing to the same topic twice just updates its QoS, which matches what the broker does with a repeated subscription.

The second half is to replay that map at the right moment. The right moment is "a connection has completed", not "connect was called". Paho's connect is asynchronous, and subscribing before the connection is up throws.

I considered passing my own IMqttActionListener to connect and resubscribing in onSuccess. The broker already receives the returned token, and probably attaches its own listener or waits on it, so two parties would compete for one token's action callback. That approach also misses automatic reconnects entirely.

MqttCallbackExtended fits better. It is in the same Paho library as DisconnectedBufferOptions, and its connectComplete fires on every completed connection, both the first one and every automatic reconnect.

So each inner client gets a small forwarding callback instead of the user's callback. The forwarder sends connectionLost, messageArrived and deliveryComplete to whatever callback is saved at that moment. It sends connectComplete on only when the saved callback is itself an MqttCallbackExtended. In its own connectComplete it first resubscribes the client to every remembered topic.

Because the forwarder reads the saved callback each time, setCallback no longer needs to reach into the inner client. It only stores the callback. I make the field volatile, because Paho's callback thread now reads it. I keep setCallback synchronized so its contract does not shift.

Locking needs care. connectComplete runs on Paho's callback thread. close is synchronized and can wait up to 1000 ms for disconnectForcibly, and Paho probably waits for its callback thread during that shutdown. If the replay took the wrapper's monitor, the two could stall each other. So the replay takes no lock.

The map is a ConcurrentHashMap, which is safe to iterate while another thread subscribes. The forwarder also holds a reference to the exact client it was installed on, so it never reads the client field, which close may be nulling at that moment. A forwarder left on an old client can only ever touch that old client. Each replayed subscribe that fails is printed, the same way close treats its errors. The rest of the topics are still tried.

The replay subscribes with a null user context and a null listener. I do not want the caller's listener from the original subscribe to fire again on every reconnect. Most likely that listener only reports success or failure. Messages are routed through the callback, so nothing is lost by leaving it out.

On the first connect the map is empty and the replay does nothing. After a rebuild, the broker will probably subscribe again itself. The topic then gets subscribed twice, which the broker treats as one subscription, and the caller's listener fires once for its own call.

Now the edge cases. unsubscribe forgets the topic before it calls the client. If the call throws, for example because the client is not connected and buffering is off, the caller still meant to drop the topic. It must not be resurrected on the next connection. subscribe records the topic only after the call returns without throwing, so a rejected request is never replayed. A request that Paho accepts but the broker later refuses stays remembered and is retried on each connection, which is acceptable. A null topic already fails inside Paho's subscribe before anything is recorded. For unsubscribe I guard the removal, so a null still reaches Paho and fails there as it does today, instead of failing inside the map.

The subscriptions are not cleared by close or by setClientId. Surviving those is the whole point. The broker builds a fresh wrapper instance when it reinitialises, so that path starts with an empty map anyway.

Several other things need updating. The file header and the class javadoc describe what is kept across rebuilds, so both must mention subscriptions and the forwarding callback. The getClient javadoc says the saved callback is applied, which becomes false, and setCallback's javadoc needs the same correction. New imports are needed for MqttCallbackExtended, Map and ConcurrentHashMap.

Caller-visible behaviour stays the same except for the point of the change: a callback set through setCallback still receives every message, loss and delivery event, including events for a client built after the call.

A test should cover the core scenario. With a broker, subscribe to a topic, change the client id, connect, and publish to that topic. The message should reach the callback without a second subscribe call. A second test should unsubscribe, rebuild and connect, then check that a publish is no longer delivered. A third should set an MqttCallbackExtended and check that it receives connectComplete once per connection.

@@ -1,6 +1,8 @@
 /*
- * Wraps a lazily built Paho MqttAsyncClient and keeps the callback and buffer options, so they are
- * applied whenever a new inner client is built. Connect, subscribe, unsubscribe and publish all go
+ * Wraps a lazily built Paho MqttAsyncClient and keeps the callback, buffer options and subscribed
+ * topics. Every inner client forwards its events to the saved callback, gets the saved buffer
+ * options when built, and is subscribed again to the remembered topics each time it completes a
+ * connection, including after a rebuild or an automatic reconnect. Connect, subscribe, unsubscribe and publish all go
  * through getClient, which builds the client on demand. setClientId closes the current client, so
  * the next of those calls builds one with the new id. The Context passed in is not kept.
  */
@@ -14,14 +16,19 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The Android MQTT client, run in-process on Paho's MqttAsyncClient (no bound service). The inner
- * client is built on the first connect and again after the client id changes.
+ * client is built on the first connect and again after the client id changes. Topics subscribed
+ * through this class are restored on every completed connection until they are unsubscribed.
  */
 public class LYTMqttAndroidClient {
     private final String serverURI;
@@ -31,8 +38,16 @@
      */
     private final MqttClientPersistence persistence;
     private MqttAsyncClient client;
-    private MqttCallback callback;
+    /**
+     * Volatile because the forwarding callback reads it on the inner client's callback thread.
+     */
+    private volatile MqttCallback callback;
     private DisconnectedBufferOptions bufferOpts;
+    /**
+     * Topics subscribed through this wrapper and not unsubscribed since, with their QoS. Read
+     * without a lock on the callback thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> subscriptions = new ConcurrentHashMap<>();
 
     public LYTMqttAndroidClient(Context context, String serverURI, String clientId, MqttClientPersistence persistence) {
         this.serverURI = serverURI;
@@ -41,15 +56,14 @@
     }
 
     /**
-     * Synchronized so that two threads calling at once can't build two clients. The saved callback
-     * and buffer options are applied before the client is returned.
+     * Synchronized so that two threads calling at once can't build two clients. The forwarding
+     * callback and the saved buffer options are applied before the client is returned.
      */
     private synchronized MqttAsyncClient getClient() throws MqttException {
         if (null == client) {
             client = new MqttAsyncClient(serverURI, clientId, persistence);
-            if (null != callback) {
-                client.setCallback(callback);
-            }
+            // Always installed; it passes events on to whatever callback is saved at the time.
+            client.setCallback(new ClientCallback(client));
             if (null != bufferOpts) {
                 client.setBufferOpts(bufferOpts);
             }
@@ -58,13 +72,11 @@
     }
 
     /**
-     * The callback is saved as well as applied, so a client built later still gets it.
+     * The callback is only saved: every inner client forwards its events to the callback saved at
+     * the time, so the current client and any client built later both reach it.
      */
     public synchronized void setCallback(MqttCallback callback) {
         this.callback = callback;
-        if (null != client) {
-            client.setCallback(callback);
-        }
     }
 
     public synchronized void setBufferOpts(DisconnectedBufferOptions bufferOpts) {
@@ -98,10 +110,17 @@
     }
 
     public IMqttToken subscribe(String topic, int qos, Object userContext, IMqttActionListener callback) throws MqttException {
-        return getClient().subscribe(topic, qos, userContext, callback);
+        IMqttToken token = getClient().subscribe(topic, qos, userContext, callback);
+        // Remembered only once the client has accepted the request.
+        subscriptions.put(topic, qos);
+        return token;
     }
 
     public IMqttToken unsubscribe(String topic, Object userContext, IMqttActionListener callback) throws MqttException {
+        // Forgotten first, so the topic is not restored on a later connection even if this throws.
+        if (null != topic) {
+            subscriptions.remove(topic);
+        }
         return getClient().unsubscribe(topic, userContext, callback);
     }
 
@@ -131,4 +150,63 @@
         // client.
         client = null;
     }
+
+    /**
+     * Subscribes the given client to every remembered topic. Runs on that client's callback
+     * thread, so it takes no lock; errors are only printed, as in close.
+     */
+    private void restoreSubscriptions(MqttAsyncClient target) {
+        for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+            try {
+                target.subscribe(entry.getKey(), entry.getValue(), null, null);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Installed on each inner client. Restores the subscriptions whenever that client completes a
+     * connection and passes every event on to the saved callback.
+     */
+    private class ClientCallback implements MqttCallbackExtended {
+        private final MqttAsyncClient owner;
+
+        ClientCallback(MqttAsyncClient owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String uri) {
+            restoreSubscriptions(owner);
+            MqttCallback target = callback;
+            if (target instanceof MqttCallbackExtended) {
+                ((MqttCallbackExtended) target).connectComplete(reconnect, uri);
+            }
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            MqttCallback target = callback;
+            if (null != target) {
+                target.connectionLost(cause);
+            }
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            MqttCallback target = callback;
+            if (null != target) {
+                target.messageArrived(topic, message);
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            MqttCallback target = callback;
+            if (null != target) {
+                target.deliveryComplete(token);
+            }
+        }
+    }
 }
